Leaving the word answer result screen with an edited but unsubmitted note silently throws the text away. Ask for confirmation before leaving in that case, from both the on-screen back button and the system back key. If the note is unchanged, leaving should stay immediate.

The back image is bound to onViewClicked, which calls finish() without looking at the editor. Meanwhile showAnswerDetail puts paper.note into etNote, where the user can go on typing. Nothing remembers what was loaded, so the screen cannot tell an edited note from an untouched one, and a stray tap on back loses the text.

I need a baseline to compare with, so I keep the loaded note in a field. I take it from etNote straight after setText rather than from paper.note. A null note becomes an empty string that way, and anything the editor does to the text on the way in is already part of the baseline. The check belongs in onBackPressed, with the back image routed there, so that both exits follow one rule. Saving automatically on exit would be an alternative, but it would send text the user may have meant to abandon. Putting the question inside finish() would be worse, because commitRememberNoteView probably closes the screen that way after a successful save, and a note just saved should raise no question.

Take a loaded note "abc" that the user extends to "abcd". Today back finishes at once and the "d" is gone. With the change a dialog appears: 退出 finishes, while 取消 closes the dialog and leaves the text in place. If the editor still holds "abc", or the user types something and then restores "abc", the strings are equal and back leaves immediately, as it does now.

Until a result has loaded, the baseline is null and back never asks. That also avoids touching etNote before there is anything to compare, and text typed that early would be overwritten by the load anyway. A test should pin down an unchanged note, a null note left empty, an edited note with each dialog answer, and both ways of going back.

@@ -8,6 +8,7 @@
  */
 package com.mirira.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +63,9 @@
      */
     private EditText etNote;
 
+    /** The note as loaded into etNote, or null until the result has arrived. */
+    private String savedNote;
+
 
     public static void start(Context context, int paperId) {
         Intent intent = new Intent(context, WordAnswerDetailActivity.class);
@@ -125,6 +129,7 @@
         tvMemoryTime.setText("记忆用时：" + TimeUtils.parseSecondToM2(rememberResultBean.paper.memory_time_used + ""));
         tvAnswerTime.setText("作答用时：" + TimeUtils.parseSecondToM2(rememberResultBean.paper.answer_time_used + ""));
         etNote.setText(rememberResultBean.paper.note);
+        savedNote = etNote.getText().toString();
         // Moves the cursor to the end of the loaded note so typing continues after it.
         etNote.setSelection(etNote.getText().toString().length());
         showListData(handleData(rememberResultBean.list));
@@ -210,6 +215,20 @@
 
     @OnClick(R.id.imageView_back)
     public void onViewClicked() {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a note that differs from the loaded one would be lost by leaving.
+        if (savedNote == null || savedNote.equals(etNote.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
